An activity result can reach a BaseMvpFragment while it has no view, for example when it sits on the back stack. Today that result goes to the presenter at once, although the view's coroutine job is cancelled and the view cache is empty, so its effect can be lost. A result that arrives before the fragment has started, or after its view is destroyed, should wait until the fragment next starts. It should then arrive once and in order, even if the fragment is recreated meanwhile. Results for a fragment with a live view must arrive immediately, as now.

onActivityResult calls super and then passes requestCode and data straight to handleScreenResult, whatever state the fragment is in. Fragments can receive results without a view: one that has been replaced and put on the back stack has been through onDestroyView but still exists, and its pending request can still come back to it. After the activity is recreated, a back stack fragment runs onCreate without building a view until it is shown again.

In that state the fragment is a poor place to handle anything. onDestroyView calls lifecycleHelper.cancelJob() and then clearViewCache(), so the job for the view's coroutines is cancelled and the cached views are gone. A presenter reacting to a result probably tells the view to show something or launches work in the fragment's scope. Work launched under a cancelled job normally never runs, and a view command has nothing to act on. When the view is built later, nothing repeats the call.

The cause is that delivery ignores the lifecycle that the rest of the class follows. The fix is to let a result through only while the fragment can act on it, and otherwise keep it. I open the gate in onStart and close it in onDestroyView with a flag called acceptsResults. By the time onStart runs, any view has been created, subclass code in onViewCreated has finished, and the new job exists.

I considered testing view == null instead of keeping a flag. createView may return null, though, so a fragment without a view would have every result held, even though it gets them immediately today. The flag depends only on callbacks that run for every fragment, so a started fragment whose createView returns null still gets its results immediately. I also don't deliver in onViewCreated, because a subclass that calls super first would receive the result before its own view setup.

Closing the gate in onStop would be too early. A fragment that is stopped behind another activity still has its view and its job, and it handles a result in that state today, so holding it would delay something that works. Tying the gate to onDestroyView limits the change to the period when the job really is cancelled. The subclass ScreenDataFragment overrides onDestroyView and calls super, so its gate closes as well.

The held entries go through handleScreenResult, not directly to the presenter. That method is protected and open, so a subclass override still sees every result with the same requestCode and data. The difference an override can notice is timing: a result that used to arrive without a view now arrives inside onStart. A null data is held too, since the parameter is nullable and an override may care about the request code alone.

Holding results only in memory would leave a gap. If the activity is destroyed while the fragment waits on the back stack, the result has already been consumed by the old instance and would disappear with it. So onSaveInstanceState writes the waiting entries and onCreate reads them back. I keep each entry as a Bundle with the request code and the Intent, which lets the list go into saved state without a separate conversion. The saved list is a copy, so delivering from the live one does not alter a state bundle already written.

Recreation brings one subtle problem. Once an Intent has been through a parcel, its extras may no longer know the app's class loader, and the serializable result inside them is an app class. The platform sets that loader on an Intent when it delivers a result, but a nested Intent in saved state gets no such treatment. I therefore set the extras class loader from ResultBase on each restored Intent. Without this, reading the extra might fail only after the process had been killed, which is easy to miss.

Take a fragment on the back stack that receives request code 7 with an Intent, then request code 9 with null data. Under the present lines, handleScreenResult(7, intent) and handleScreenResult(9, null) both run immediately, after cancelJob and clearViewCache. Under the new lines neither call happens at that point and heldResults has two entries. When the user returns and onStart runs, handleScreenResult(7, intent) is called first and handleScreenResult(9, null) second, and the list ends up empty. If request code 7 arrives while the fragment is started, handleScreenResult(7, intent) runs inside onActivityResult both before and after the change.

The delivery loop removes each entry before handing it over, so a result cannot be delivered twice even if the handler throws. It also checks acceptsResults on every pass: if handling the first result somehow destroys the view, the rest stay held for the next start. Entries that are still waiting when the fragment is removed for good are dropped with it, which is right because no screen is left to show them.

One thing still has to be checked in the subclasses. onStart usually runs while the fragment manager is moving fragments between states, so a handler that executes a transaction synchronously would throw there, while an ordinary commit is only queued. Likewise, a subclass that attaches something to the presenter after its own super.onStart() call would see a held result before that step. Both seem unlikely, but they decide whether onStart is early enough or too early.

A test should pin down several cases. A result sent after onDestroyView must not reach the handler until onStart, and must then reach it exactly once. Two held results must keep their order, including one with null data. Saving and recreating the fragment before it starts must still deliver the result with its extra readable, ideally after the state has really been written to a parcel. A fragment that is stopped but keeps its view, and a started one whose createView returns null, must both get their results immediately.

@@ -3,7 +3,8 @@
  * delegate in mvpDelegates to it, and the subclass builds its view in createView. Coroutines
  * launched from the fragment run in lifecycleHelper's context on the router dispatcher; a job is
  * created there as each view is created and cancelled as it is destroyed. Activity results, back
- * presses and the home menu item are routed to the presenter.
+ * presses and the home menu item are routed to the presenter. A result that comes before onStart or
+ * after onDestroyView is held, also across recreation, and delivered at the next onStart.
  */
 package app.mvp
 
@@ -37,6 +38,17 @@
     protected lateinit var presenter: PresenterT
     internal val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * True from onStart until onDestroyView. Activity results are handled only in that span.
+     */
+    private var acceptsResults = false
+
+    /**
+     * Results that came outside that span, oldest first. Each Bundle holds the request code and the
+     * result Intent, so that the list can be put into the saved state as it is.
+     */
+    private val heldResults = ArrayList<Bundle>()
+
     private val lifecycleHelper = JobScope(router)
 
     override val coroutineContext: CoroutineContext get() = lifecycleHelper.coroutineContext
@@ -46,6 +58,10 @@
 
     abstract fun initPresenter()
 
+    /**
+     * Called between onStart and onDestroyView only. A result that comes at another time is passed
+     * in during the next onStart.
+     */
     protected open fun handleScreenResult(
         requestCode: Int,
         data: Intent?
@@ -74,7 +90,40 @@
             data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        handleScreenResult(requestCode, data)
+        if (acceptsResults) {
+            handleScreenResult(requestCode, data)
+        } else {
+            holdResult(requestCode, data)
+        }
+    }
+
+    private fun holdResult(requestCode: Int, data: Intent?) {
+        val held = Bundle()
+        held.putInt(KEY_REQUEST_CODE, requestCode)
+        held.putParcelable(KEY_RESULT_DATA, data)
+        heldResults.add(held)
+    }
+
+    private fun deliverHeldResults() {
+        // Each entry is removed before it is handled, so none is delivered twice. If handling one
+        // destroys the view, the others stay held.
+        while (acceptsResults && heldResults.isNotEmpty()) {
+            val held = heldResults.removeAt(0)
+            handleScreenResult(
+                held.getInt(KEY_REQUEST_CODE),
+                held.getParcelable<Intent>(KEY_RESULT_DATA)
+            )
+        }
+    }
+
+    private fun restoreHeldResults(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS) ?: return
+        saved.forEach { held ->
+            // After a trip through a parcel the extras need the app's class loader set again.
+            held.getParcelable<Intent>(KEY_RESULT_DATA)
+                ?.setExtrasClassLoader(ResultBase::class.java.classLoader)
+        }
+        heldResults.addAll(saved)
     }
 
     override fun onBackPressed() {
@@ -87,6 +136,7 @@
         initPresenter()
         mvpDelegates.forEach { it.bindPresenter(presenter, this) }
         super.onCreate(savedInstanceState)
+        restoreHeldResults(savedInstanceState)
         setHasOptionsMenu(true)
     }
 
@@ -100,8 +150,22 @@
         return createView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        acceptsResults = true
+        deliverHeldResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, ArrayList(heldResults))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        acceptsResults = false
         lifecycleHelper.cancelJob()
         clearViewCache()
     }
@@ -133,5 +197,8 @@
     companion object {
         private const val EXTRA_SCREEN_RESULT = "com.dradario.piano.SCREEN_RESULT"
         private const val ARG_PARAM_SCREEN_DATA = "ARG_PARAM_SCREEN_DATA"
+        private const val STATE_HELD_RESULTS = "STATE_HELD_RESULTS"
+        private const val KEY_REQUEST_CODE = "KEY_REQUEST_CODE"
+        private const val KEY_RESULT_DATA = "KEY_RESULT_DATA"
     }
 }
